The conversation screen has an empty-state image, but nothing ties it to whether any conversations exist. Loading the list never shows or hides it. Deleting the last conversation leaves a bare list. Losing the network swaps the picture without making it visible. The image also does nothing when tapped.

The image should appear only when there are no conversations. It should show the network-error picture while offline and the normal empty picture otherwise. Tapping it should open system settings when offline, or the new-conversation menu when online, so an empty screen always offers a way forward.

The fragment finds the empty-state image `nullImage` (id `nochatbgimage`) in `onViewCreated`. After that, only two places touch it. `onNetworkChanged` swaps its drawable between `contact_user_null_bg` and `icon_neterror` but never changes its visibility. `onMessageReceived` hides it through a fresh `findViewById` whenever a real chat message arrives. Whatever visibility the layout gives the image at inflation is what the user sees until a message comes in, and then it stays hidden for good.

This breaks in three ways. `onLoadFinished` fills `dataList` from the loader and notifies the adapter, but it never looks at whether the list came back empty, so the image is not brought in line with the data. `onRightClick` removes the long-pressed entry and deletes its local records, but nothing shows the empty state once the last conversation is gone. `onNetworkChanged(null)` switches to the error picture even when cached conversations are on screen. Whether that picture is visible depends on history, not on the current state. The image's look and its visibility are controlled separately and never agree reliably.

The fix is one place that decides both at once from two facts: whether `dataList` is empty and whether the network is available. I will add a private `updateEmptyView()`. If `dataList` has entries, it hides the image. Otherwise it sets the drawable from the network state (`contact_user_null_bg` when online, `icon_neterror` when offline) and makes the image visible. Every path that changes either fact calls this method, so no caller has to keep the two in step.

The network fact has to live somewhere. Today each callback asks `AppTools.netWorkAvailable` for its own purposes and throws the answer away. I will add a `networkAvailable` field, default `true`, and set it where the fragment already learns about connectivity:
- `onResume` stores the result of `AppTools.netWorkAvailable(getActivity())` before branching on it.
- `onConnectionFailed` and `onConnectionClosed` store the result of `AppTools.netWorkAvailable(activity)` they already compute.
- `onNetworkChanged` stores `ni != null`.

Each of these then calls `updateEmptyView()`, except that `onResume` calls it only in its offline branch. The existing texts and click listeners on `networkStatusLabel` stay exactly as they are. Only the condition moves into the field, and the method calls are appended.

I considered putting the empty check only in `onLoadFinished`, since that is where the list changes most. But the offline branch of `onResume` never starts a load, and neither does `onNetworkChanged`. With that approach the picture would never switch to the error image when the list is empty and the network drops. I also considered `ListView.setEmptyView`. It does not work here: `listView1` always carries `mHeadView` as a header, so the list is never empty from the view's point of view. The empty state has to come from `dataList` itself.

In `onNetworkChanged`, the two direct `nullImage.setImageResource` calls go away because `updateEmptyView()` now sets the drawable. Leaving them in would only set the same resource twice. `onMessageReceived` still hides the image directly before calling `loadMessage()`. That stays correct: a message that passes its filter produces a non-empty list, and the following `onLoadFinished` confirms the hidden state through the new method.

For the tap, `nullImage` gets `this` as its click listener in `onViewCreated`, and `onClick` gets a `R.id.nochatbgimage` case. When `networkAvailable` is false, it opens `Settings.ACTION_SETTINGS`, the same target the red status label uses. When the network is fine, the user simply has no conversations, so the useful action is starting one. It calls `PopupWindowCreatTalk.showWindow(getActivity(), header_1)`, the same menu the top-right add button opens. This reuses two existing destinations rather than inventing a new screen.

In `onViewCreated`, `dataList` is created empty before the adapter. Calling `updateEmptyView()` at the end of that method shows the normal empty picture until the first load arrives. `networkAvailable` starts as `true`, so the first state is the neutral one. `onResume` then corrects it before any load result can come in. The layout and the inflated view both exist by the time `onViewCreated` runs, so the image is never null inside the method on that path.

The network callbacks already dereference `networkStatusLabel` and, in `onNetworkChanged`, `nullImage` without checks. They are presumably only delivered after the view exists, because the listener is registered in `onCreate` and connection events arrive later. I keep the same assumption instead of adding guards that the rest of the fragment does not use.

Some edge cases need checking. If the network is offline but earlier conversations are still in `dataList`, the image stays hidden. The list remains usable and the status label already explains the outage. If the only entry is the header row, meaning `dataList` is empty, the image shows while the encounter header is still in the list. That matches today's intent of an empty image over an otherwise empty conversation list. Deleting from a list of one calls `updateEmptyView()` right after `notifyDataSetChanged()`, before the database deletes, so the screen reflects the removal immediately.

Here is what changes for some example inputs. If the loader returns three conversations, `onLoadFinished` today leaves the image as the layout had it. Afterwards `dataList.size()` is 3 and the image is `GONE`. If the user long-presses the only conversation and confirms, today the list empties and the image keeps whatever state it had, typically hidden if a message ever arrived. Afterwards `dataList.size()` is 0, `networkAvailable` is true, and the image is `VISIBLE` with `contact_user_null_bg`. If `onNetworkChanged(null)` arrives with two cached conversations, today the drawable becomes `icon_neterror` and visibility is unchanged. Afterwards `networkAvailable` is false and the image is `GONE`. If it arrives with none, the image becomes `VISIBLE` with `icon_neterror`.

Nothing outside the fragment changes. No method signatures change, the class still implements the same interfaces, and the label texts stay the same, so `HomeActivity`'s instanceof check and the test that lists fragment types are unaffected.

A test should pin down several behaviours:
- After `onLoadFinished` with an empty list the image is visible, and with a non-empty list it is hidden.
- Removing the last entry through `onRightClick` makes it visible.
- `onNetworkChanged(null)` with an empty list shows the error drawable, and `onNetworkChanged` with a non-null info switches back to the normal one.
- Clicking the image opens the settings intent only while `networkAvailable` is false.

@@ -75,6 +75,7 @@
     private LinearLayout header_1;
     private ConversationLoader conversationLoader;
     private View mSearch;
+    private boolean networkAvailable = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +119,8 @@
         TOP_RIGHT_IMAGEVIEW.setVisibility(View.VISIBLE);
         TOP_RIGHT_IMAGEVIEW.setImageResource(R.drawable.header_btn_add_nor);
         TOP_RIGHT_IMAGEVIEW.setOnClickListener(this);
+        nullImage.setOnClickListener(this);
+        updateEmptyView();
     }
 
     @Override
@@ -125,12 +128,14 @@
         super.onResume();
         NotificationManager nm = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(R.drawable.icon_notify);
-		if (AppTools.netWorkAvailable(getActivity())) {
+		networkAvailable = AppTools.netWorkAvailable(getActivity());
+		if (networkAvailable) {
 			loadMessage();
 		} else {
 			networkStatusLabel.setVisibility(View.VISIBLE);
 			networkStatusLabel.setText("网络不可用，请检测网络设置");
 			networkStatusLabel.setOnClickListener(this);
+			updateEmptyView();
 		}
     }
     @Override
@@ -166,6 +171,23 @@
     		newMsgLabel.setVisibility(View.GONE);
     	}
     }
+	/**
+	 * Shows the empty-state image only when there are no conversations,
+	 * picking the picture that matches the current network state.
+	 */
+	private void updateEmptyView() {
+		if (!dataList.isEmpty()) {
+			nullImage.setVisibility(View.GONE);
+			return;
+		}
+		if (networkAvailable) {
+			nullImage.setImageResource(R.drawable.contact_user_null_bg);
+		} else {
+			nullImage.setImageResource(R.drawable.icon_neterror);
+		}
+		nullImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onMessageReceived(MsgBody msgBody) {
 		
@@ -185,7 +207,8 @@
 
 	@Override
 	public void onConnectionFailed(Exception e) {
-		if (AppTools.netWorkAvailable(activity)) {
+		networkAvailable = AppTools.netWorkAvailable(activity);
+		if (networkAvailable) {
 			networkStatusLabel.setVisibility(View.VISIBLE);
 			networkStatusLabel.setText("连接失败，正在重试..");
 			networkStatusLabel.setOnClickListener(null);
@@ -194,26 +217,28 @@
 			networkStatusLabel.setText("网络不可用，请检测网络设置");
 			networkStatusLabel.setOnClickListener(this);
 		}
+		updateEmptyView();
 	}
 
 	@Override
 	public void onNetworkChanged(NetworkInfo ni) {
-		if (ni != null) {
+		networkAvailable = ni != null;
+		if (networkAvailable) {
 			networkStatusLabel.setVisibility(View.GONE);
 			networkStatusLabel.setText("正在连接");
 			networkStatusLabel.setOnClickListener(null);
-			nullImage.setImageResource(R.drawable.contact_user_null_bg);
-		} else {
-			nullImage.setImageResource(R.drawable.icon_neterror);
+		} else {
 			networkStatusLabel.setVisibility(View.VISIBLE);
 			networkStatusLabel.setText("网络不可用，请检测网络设置");
 			networkStatusLabel.setOnClickListener(this);
 		}
+		updateEmptyView();
 	}
 
 	@Override
 	public void onConnectionClosed() {
-		if (AppTools.netWorkAvailable(activity)) {
+		networkAvailable = AppTools.netWorkAvailable(activity);
+		if (networkAvailable) {
 			networkStatusLabel.setVisibility(View.VISIBLE);
 			networkStatusLabel.setText("正在连接");
 			networkStatusLabel.setOnClickListener(null);
@@ -226,7 +251,7 @@
 			networkStatusLabel.setText("网络不可用，请检测网络设置");
 			networkStatusLabel.setOnClickListener(this);
 		}
-
+		updateEmptyView();
 	}
 
 	@Override
@@ -243,6 +268,7 @@
 		customDialog.dismiss();
         dataList.remove(customDialog.getTag());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         HashMap<String,Object> dataMap=(HashMap<String,Object>)customDialog.getTag();
         MessageItemSource messageItemSource=(MessageItemSource)dataMap.get("SOURCE");
         int count=(Integer)dataMap.get("COUNT");
@@ -323,6 +349,13 @@
 		case R.id.TOP_SEARCH:
 			activity.startActivity(new Intent(activity,ContactSearchActivity.class));
 			break;
+		case R.id.nochatbgimage:
+			if (networkAvailable) {
+				PopupWindowCreatTalk.showWindow(getActivity(),header_1);
+			} else {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			break;
 		}
 	}
 	@Override
@@ -350,6 +383,7 @@
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
         showNewMsgLable(totalUnreadSum);
+        updateEmptyView();
 	}
 	@Override
 	public void onLoaderReset(Loader<SparseArray<Object>> loader) {
